A print format record gives no way to learn, before it is stored, whether the table can hold it properly. An overlong file name, path or description only shows up when the database rejects it. A missing tenant, company, template code or file name can quietly escape the unique constraint, and a clash with an existing record surfaces as a failed insert. A record should be able to report these problems in readable words, and to say whether it clashes with another record. Asking must change nothing; storing, loading and the column mapping stay as they are.

The limits on this record exist today only as mapping attributes. The file name column says length 50, the path column 100 and the description column 200, and each number sits as a literal inside its annotation. Hibernate uses that length when it generates a schema; it does not compare a value with it before an insert. So a value that is too long travels all the way to the database, and what happens there depends on the database and its mode.

The uniqueness rule has the same problem. The comment above the file name says it is part of the unique constraint together with the tenant, company and template codes. None of that can be asked of a record in Java. A caller who wants to know whether two records would clash has to compare four values by hand, and has to know which four they are.

There is also a quieter hole. Most databases treat nulls in a unique constraint as different from each other, so a row with one of the four values missing is not held to the rule at all. The file name mapping has no nullable setting, which means null is allowed by default. Two rows with the same tenant, template and file name but no company code can therefore probably both be stored, although they look like duplicates to a person.

This matters because storing a format is not only a database matter. The service also handles the format file over FTP, and it sets the company code and upload date on the entity itself. A problem found at insert time is found late, possibly after a file has been moved. Where exactly the service should ask is a separate decision, but the record has to be able to answer first.

I want two questions on the entity. findStorageProblems returns a list of sentences, empty when all is well, and collidesWith takes another record and says whether the two claim the same key. A list is better than a single yes or no because a bad upload can have several faults at once, and whoever fills in the form should hear about all of them together.

I considered enforcing the limits in the setters or in a persistence callback instead. The mapping annotations are on the getters, so Hibernate also fills a loaded entity through the setters; a setter that throws could make an existing row unreadable. A callback before persisting would turn today's database failure into a different exception for every caller. Reporting leaves both paths alone, and each caller chooses what to do with the answer.

The names need care for the same reason. With annotated getters, a public method called getStorageProblems would be taken by Hibernate for a property to map, and start-up would fail or look for a column that does not exist. A Transient annotation would fix that, but a name that is not a getter avoids the question and also keeps the result out of any bean-based serialisation. I note this in the comment so that nobody tidies the name later.

The three widths become public constants, used by both the annotations and the check. They are compile-time constants, so they are legal in annotations and the mapping keeps the values 50, 100 and 200. Without sharing them, someone could widen a column and leave the check refusing perfectly good values. Length is counted in code points, because the existing comments speak of characters and a character outside the basic plane takes two Java chars.

Take tenant 1, company 1, template 7 and a file name of 57 characters. At present nothing on the record objects and the database is the first to notice. With the check, the list holds one entry: "FormatFileName has 57 characters, but the column holds 50". If the company code is null as well, "CompCode is missing from the unique key" comes before it. A name of exactly 50 characters is accepted, and a null path or description is fine, since neither belongs to the key.

For clashes, take a stored record with own code 12 and the key 1, 1, 7, "invoice.jasper", and a new one with the same four values and no own code yet. collidesWith returns true, where today only the insert would tell. Change the template code to 8 and it returns false. If the company code is null on both sides it also returns false, which matches what most databases do with such rows; the missing value is reported by the other method instead.

An update must not clash with itself. When both records carry the same non-null own code they stand for one row, so the answer is false, and comparing an instance with itself is false too. The codes are Integer objects, so I compare with equals; identity would go wrong for values outside the small cached range. I read the other record through its getters, because it may be a lazy Hibernate proxy whose own fields are empty.

Two limits remain and should be stated. The file name comparison is exact, while a database collation may ignore case and refuse "Invoice.jasper" next to "invoice.jasper"; the constraint stays the final judge. Also, the class is Serializable, and new public members change a default serial version, so it is worth checking that no serialised instances outlive a deployment. I expect none, since the rows live in a table.

Tests should pin the boundaries: 50 and 51 characters for the name, 100 and 101 for the path, 200 and 201 for the description, plus a name of 50 characters outside the basic plane. Each of the four key values should be left out in turn, and the order of the messages fixed. For clashes I want the same key, one differing part, a null part, the same own code, and the same instance. Callers should ask only after the service has set the company code, otherwise it is reported as missing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,12 @@
 		"TenantCode", "CompCode", "FormatTemplateCode", "FormatFileName" }) )
 public class PrintingFormatMaster implements Serializable , BaseEntityForDocument
 {
+
+	// Column widths in characters. The mapping and findStorageProblems share them, so the check
+	// always agrees with what the mapping declares.
+	public static final int FORMAT_FILE_NAME_LENGTH = 50;
+	public static final int FORMAT_FILE_NAME_PATH_LENGTH = 100;
+	public static final int DESCRIPTION_LENGTH = 200;
 
 	private Integer ownCode;
 	private Integer tenantCode;
@@ -94,7 +102,7 @@
 
 	// At most 50 characters, and part of the unique constraint together with the tenant, company
 	// and template codes.
-	@Column(name = "FormatFileName", length = 50)
+	@Column(name = "FormatFileName", length = FORMAT_FILE_NAME_LENGTH)
 	public String getFormatFileName() {
 		return this.formatFileName;
 	}
@@ -104,7 +112,7 @@
 	}
 
 	// Limited to 100 characters, which is separate from the 50-character file name.
-	@Column(name = "FormatFileNamePath", length = 100)
+	@Column(name = "FormatFileNamePath", length = FORMAT_FILE_NAME_PATH_LENGTH)
 	public String getFormatFileNamePath() {
 		return this.formatFileNamePath;
 	}
@@ -113,7 +121,7 @@
 		this.formatFileNamePath = formatFileNamePath;
 	}
 
-	@Column(name = "Description", length = 200)
+	@Column(name = "Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -134,4 +142,56 @@
 		this.uploadDate = uploadDate;
 	}
 
+	// Lists in words what is wrong with storing this record as it stands: a missing value in the
+	// unique key, which most databases then stop enforcing for the row, and any text that is longer
+	// than its column. The list is empty when nothing is wrong, and the record is not changed.
+	// The name is deliberately not a getter, because Hibernate would map a getter to a column.
+	public List<String> findStorageProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "TenantCode", getTenantCode());
+		addIfMissing(problems, "CompCode", getCompCode());
+		addIfMissing(problems, "FormatTemplateCode", getFormatTemplateCode());
+		addIfMissing(problems, "FormatFileName", getFormatFileName());
+		addIfTooLong(problems, "FormatFileName", getFormatFileName(), FORMAT_FILE_NAME_LENGTH);
+		addIfTooLong(problems, "FormatFileNamePath", getFormatFileNamePath(), FORMAT_FILE_NAME_PATH_LENGTH);
+		addIfTooLong(problems, "Description", getDescription(), DESCRIPTION_LENGTH);
+		return problems;
+	}
+
+	// Tells whether this record and the other one are different rows that claim the same unique key.
+	// Two records with the same OwnCode are one row, so an update does not collide with itself. File
+	// names are compared exactly; a database collation that ignores case can still refuse more.
+	// The other record is read through its getters, because it may be a lazy Hibernate proxy.
+	public boolean collidesWith(PrintingFormatMaster other) {
+		if (this == other || isSameValue(getOwnCode(), other.getOwnCode())) {
+			return false;
+		}
+		return isSameValue(getTenantCode(), other.getTenantCode())
+				&& isSameValue(getCompCode(), other.getCompCode())
+				&& isSameValue(getFormatTemplateCode(), other.getFormatTemplateCode())
+				&& isSameValue(getFormatFileName(), other.getFormatFileName());
+	}
+
+	// Two missing values do not count as the same, as in most databases' unique constraints.
+	private static boolean isSameValue(Object mine, Object theirs) {
+		return mine != null && mine.equals(theirs);
+	}
+
+	private static void addIfMissing(List<String> problems, String columnName, Object value) {
+		if (value == null) {
+			problems.add(columnName + " is missing from the unique key");
+		}
+	}
+
+	// Counts code points, so a character that takes two Java chars still counts once.
+	private static void addIfTooLong(List<String> problems, String columnName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(columnName + " has " + length + " characters, but the column holds " + maxLength);
+		}
+	}
+
 }
